Setting the label through the generic setVariable call does nothing: the call returns false and the value is dropped, although the binding announces label changes under a property id. Code that sets variables by id should be able to set the label like setLabel does.

setVariable takes an id and a value and answers false whatever it is given. Yet setLabel calls notifyPropertyChanged(43), so this binding already has a property id for its label and tells observers about it. The two ends disagree: the id works for hearing about a label change but not for making one. A caller that only holds the general binding type and an id gets false back, and its value goes nowhere.

I want setVariable to recognise that one id, pass the value to setLabel and return true. Going through setLabel is better than repeating its steps, because it already sets the 0x2 bit under the lock, sends the notification and asks for a rebind; a second copy of that could drift. Since the number would then appear in two methods, I give it a name, LABEL_VARIABLE_ID, and use it in both, so the id accepted and the id announced cannot part ways. The row model is a different matter: the adapter assigns legendModel, sets its bit and calls requestRebind itself. I see no id for the model in this code, and guessing one would be wrong, so it stays out and the comment says the label is the only variable handled by id.

Take setVariable(43, "12%"). Today it returns false and no flag changes. Afterwards it calls setLabel("12%"), bit 0x2 is set, observers are notified with 43, a rebind is requested and the result is true. setVariable(7, "12%") returns false both before and after. A null value for 43 passes the cast and reaches setLabel as null, just as a direct call would. A value that is not a String now fails with a ClassCastException where it used to be ignored; I prefer that to claiming success for a label that cannot be shown.

A test should pin down the true result and the pending 0x2 bit for 43, the same for null, and false with untouched flags for another id. Direct setLabel callers see no difference, as the constant holds the same 43.

@@ -21,6 +21,9 @@
 import com.zalbevio.woo.feature.component.charts.legend.ChartLegendView;
 
 public final class ChartLegendBinding2 extends ChartLegendBinding {
+    // Property id of the label, used both to announce a change and to accept one in setVariable.
+    private static final int LABEL_VARIABLE_ID = 43;
+
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
     public final TextView endLabel;
@@ -108,7 +111,14 @@
     }
 
     @Override
-    public final boolean setVariable(int variableId, final Object viewModel) {
+    public final boolean setVariable(int variableId, final Object value) {
+        // The label is the only variable that can be set by id. Any other id is reported as
+        // unhandled.
+        if (variableId == LABEL_VARIABLE_ID) {
+            // setLabel marks the label bit, notifies observers and requests the rebind.
+            this.setLabel((String)value);
+            return true;
+        }
         return false;
     }
 
@@ -125,7 +135,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(43);
+        this.notifyPropertyChanged(LABEL_VARIABLE_ID);
         this.requestRebind();
     }
 }
